The music dialog's initializer spells out the same steps twice, once for the 伴奏音量 bar and once for the 播放进度 bar: set the id, add a label, add the bar at full width, attach the change listener. These steps are scattered around a long inline listener, so it is hard to see what belongs to which bar, and easy to miss a step on one of them. Please state the shared setup once and leave only the real differences per bar. Layout, labels, ids, starting volume and listener callbacks must all stay as they are.

The initializer does four things for each SeekBar: it gives the bar a resource id, adds a TextView label to root, adds the bar with MATCH_PARENT by WRAP_CONTENT params, and attaches changeListener. Both bars get exactly these steps, yet they sit in three separate groups, with the whole listener object between the addView calls and the setOnSeekBarChangeListener calls. To check that one bar is complete I have to read the entire block.

The cost is mostly in future work. Changing the row width or the label styling means touching two matching lines, and forgetting the last step for one bar would give a bar that moves but never reports anything. Only three things truly differ: the label text, the bar and its id. The volume bar also has its own max of 100 and starting progress of 50, which the other bar does not set here.

So I want one private method, addSeekRow, that takes root, the label, the bar and the id and does all four steps. The initializer then sets the volume range and makes two calls that read like a description of the sheet. I leave max and progress out of the method: only the volume bar has values for them at this point, and adding parameters for the other bar would mean inventing a default it does not currently receive.

The method needs the listener, so changeListener becomes a private property. Passing it as a fifth argument would also work, but both calls would then repeat the same value, which is the kind of repetition I am removing. Having the dialog implement OnSeekBarChangeListener itself would be shorter still, but it would put the three callback methods on the dialog's public surface. A private property keeps the object as hidden as it is now, and its body, including the comment about changes made in code, moves over untouched.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so changeListener has to stand above init; below it, addSeekRow would pass null to both bars and dragging would silently do nothing. Placing it right after the two bars settles that. The object reads seekListener only when a callback arrives, so a listener registered through setOnSeekListener after construction is still picked up.

The other trap is the label's context. In the initializer the labels are built from the same context name as the bars. Inside a member method, a bare context would probably resolve to the dialog's own getContext(), which in a bottom sheet dialog is normally a themed wrapper, and the label text could then take its appearance from a different theme. I therefore build the label from bar.context, which is the very context the bar was created with, and say so in a comment, because a later tidy-up could easily undo it.

Take a user dragging the volume bar to 70. Today onProgressChanged receives fromUser as true and seekListener is invoked with R.id.seekBarP_dialog_live_bottom_music, 70 and 100. With the shared method the bar carries the same id, the same max and the same listener object, so the call has the same three values. For the starting value, volumeBar.progress = 50 runs today before any listener is attached. It still runs before addSeekRow, so nothing is notified, and the fromUser check would filter such a change anyway.

The order of children in root also stays: 伴奏音量, volume bar, 播放进度, progress bar, since each call adds its label and then its bar. What does shift is that the volume bar gets its id after its range and its listener before it joins root; neither step depends on the other, so I see no effect. The pairing of ids deserves care, because the listener passes seekBar.id and callers probably tell the bars apart by it: seekBarP stays with volumeBar and seekBarM with progressBar. StartLiveActivity constructs the dialog with a context and calls setProgress and showFirstTip on it, and none of those signatures is involved.

A test should pin the sheet's structure and its callbacks. It would check the four children of root in order with both label texts, the two ids, and the volume bar at 50 of 100. It should then deliver a user-originated change on each bar and expect the matching id, progress and max, and set a progress from code and expect no call. Exercising both bars is the important part, since an unattached listener on just one of them is the likeliest way for this setup to go wrong.

@@ -25,35 +25,42 @@
     private val volumeBar = SeekBar(context)
     private val progressBar = SeekBar(context)
 
+    // Declared above init, which already hands it to both bars.
+    private val changeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Skips changes made in code, such as setProgress, so playback updates do not echo
+            // back to the listener.
+            if (fromUser) {
+                seekListener?.invoke(seekBar.id, progress, seekBar.max)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
     init {
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         val padding = DensityUtil.dp2px(context, 16f)
         root.setPadding(padding, padding, padding, padding)
-        volumeBar.id = R.id.seekBarP_dialog_live_bottom_music
         volumeBar.max = 100
         volumeBar.progress = 50
-        progressBar.id = R.id.seekBarM_dialog_live_bottom_music
-        root.addView(TextView(context).apply { text = "伴奏音量" })
-        root.addView(volumeBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(TextView(context).apply { text = "播放进度" })
-        root.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val changeListener = object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Skips changes made in code, such as setProgress, so playback updates do not echo
-                // back to the listener.
-                if (fromUser) {
-                    seekListener?.invoke(seekBar.id, progress, seekBar.max)
-                }
-            }
+        addSeekRow(root, "伴奏音量", volumeBar, R.id.seekBarP_dialog_live_bottom_music)
+        addSeekRow(root, "播放进度", progressBar, R.id.seekBarM_dialog_live_bottom_music)
+        setContentView(root)
+    }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        }
-        volumeBar.setOnSeekBarChangeListener(changeListener)
-        progressBar.setOnSeekBarChangeListener(changeListener)
-        setContentView(root)
+    /**
+     * Adds a label and, below it, its bar. The label uses the bar's context, since a bare context
+     * here would be the dialog's own themed one.
+     */
+    private fun addSeekRow(root: LinearLayout, label: String, bar: SeekBar, barId: Int) {
+        bar.id = barId
+        bar.setOnSeekBarChangeListener(changeListener)
+        root.addView(TextView(bar.context).apply { text = label })
+        root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     fun setOnSeekListener(listener: (seekBarId: Int, progress: Int, maxProgress: Int) -> Unit) {
